The tutorial dialog can show exactly one animation. A tutorial that explains several gestures, such as tapping and then dragging, needs one dialog per gesture, and the dialog reports nothing back when it closes, so a caller cannot easily chain them.

Let callers hand over several animations in order, through `newInstance`, along with the title. The user should tap the animation to move to the next one, wrapping round after the last, and see the current position in the header. The position should survive recreation, such as a rotation. An empty set of animations should be rejected. Single-animation tutorials must look and behave as they do today.

The limit is built into the state of the dialog. There is one `lottieResource` integer, `getExtras` fills it from one `LOTTIE_RESOURCE` argument, and `onCreateView` passes it to `setAnimation` once. Nothing after that point ever changes what is on screen, and the only action wired up in code is the header's close action. A tutorial with two gestures therefore means two separate dialogs, and since this one has no listener, the caller has no direct signal for when to open the second.

The natural fix is to let the dialog own the sequence. The alternative the code suggests is a dismiss callback, with the caller opening the next dialog from it. That pushes the ordering into each caller, makes the window close and reopen between steps, and a plain listener is lost when the fragment is recreated. Keeping an ordered array and a current index inside the fragment avoids all three, because arguments and instance state are already the fragment's own way of surviving recreation.

For callers, I add an overload of `newInstance` that takes an `IntArray` and a title. The existing form takes an integer with a default of 0, and `TrackingCourtActivity` calls it from Java through `Companion`, so its signature should stay put. An integer and an `IntArray` cannot be confused by overload resolution, and a call that passes only `title` by name still matches just the old form. An empty array is a mistake in the calling code, so the new overload rejects it at once with `require`, where the stack trace still points at the caller.

The single form keeps writing `LOTTIE_RESOURCE`, and the array goes under a key of its own. I could make the single form delegate and always store an array, but `LOTTIE_RESOURCE` is a public constant and other code may build or read a bundle with it. Reading both keys costs one extra condition. `getExtras` still needs the title key plus an animation key, takes the array when there is one, and otherwise wraps the single integer in an array of one. If a key is missing it still dismisses.

The field starts as an array holding only 0, not as an empty array. Calling `dismiss()` during `onCreate` probably does not stop the view from being created in the same pass, so `onCreateView` may still run with the initial value. Today that value is 0, and an array holding 0 gives the same `setAnimation(0)` call. An empty array would turn that path into an index error, which would be a new failure in a case this work is not about.

Showing a step means two things, the header text and the animation, and it happens both at creation and after each tap. I put that in one private function, `showStep`, so the two cannot drift apart. The header keeps its text from `tutorial_actions_title` and gains a suffix such as 1/3 only when there is more than one animation. Digits and a slash need no new string resource. This does mean `setup` runs again on the same header after each tap; it presumably just replaces the text and the close action, but that is worth checking in `CustomDialogHeader`.

Starting playback needs care. The present code loads the animation and never calls `playAnimation`, so the layout probably turns autoplay on. That covers the first animation, and I leave it alone so the opening behaviour does not shift. After a tap the view is already attached, so autoplay can't be relied on for the newly loaded animation, and the click handler calls `playAnimation` itself. Lottie loads raw resources asynchronously and holds the play request until the composition arrives, so calling it straight after `setAnimation` is fine.

Take a single call with `R.raw.tap_tutorial_transparent` and "Tutorial". Today `lottieResource` becomes that id, the header shows the fixed string, and the id is loaded. Afterwards the array holds that one id, the index is 0, the suffix is empty, the same id is loaded, and no click listener is set because the size is 1. With three ids there is no way to express the request today. Afterwards the header ends in 1/3, the first tap gives index 1 and 2/3, the second gives 3/3, and the third computes (2 + 1) % 3, which is 0, so it returns to 1/3. I prefer wrapping to closing on the last tap, since a user who missed a gesture can go round again and closing stays with the header.

Recreation is handled by writing the index in `onSaveInstanceState` and reading it back in `onCreate`, before the view is built. On first creation the bundle is null and the index is 0. The arguments come back along with the state, so a saved index always fits the same array. Without this, rotating on step 3 of 3 would throw the user back to the first animation.

Tests should pin down that the single form still stores `LOTTIE_RESOURCE` and shows no suffix, that an empty array throws `IllegalArgumentException`, that three taps on a three-step tutorial return to the first step, and that recreating the fragment on the second step still shows 2/3. `ScreensCreationTest` already builds the single form and has to compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a tutorial animation in a dialog. newInstance stores a raw resource id for a Lottie
- * animation and a title as arguments. getExtras copies both into fields during onCreate and
- * dismisses if either key is missing. onCreateView then inflates the layout, wires the header's
- * close action to dismiss and loads the stored animation into the animation view. The dialog
+ * Shows one or more tutorial animations in a dialog. newInstance stores the raw resource ids of
+ * the Lottie animations and a title as arguments. getExtras copies both into fields during onCreate
+ * and dismisses if the title or the animations are missing. onCreateView then inflates the layout
+ * and shows the current step; with several animations a tap moves on to the next one. The dialog
  * reports nothing back and has no listener.
  */
 package com.rendanor.presentation.features.tracking_court.game_dialogs.drag_and_drop_tutorial
@@ -24,16 +24,19 @@
 class DragAndDropTutorialDialog : DialogFragment() {
 
     /**
-     * Raw resource id of the Lottie animation, filled in from the arguments.
+     * Raw resource ids of the Lottie animations in display order, filled in from the arguments.
      */
     @RawRes
-    private var lottieResource = 0
+    private var lottieResources = intArrayOf(0)
+    private var currentStep = 0
     private var title = ""
 
     companion object {
 
         const val TAG = "SHOW_TUTORIAL_ANIMATION_DIALOG_FRAGMENT"
         const val LOTTIE_RESOURCE = "LOTTIE_RESOURCE"
+        const val LOTTIE_RESOURCES = "LOTTIE_RESOURCES"
+        private const val CURRENT_STEP = "CURRENT_STEP"
         const val TUTORIAL_TITLE = "TUTORIAL_TITLE"
 
         /**
@@ -49,6 +52,19 @@
             return dialog
         }
 
+        /**
+         * Shows the given animations as the steps of one tutorial, in the order of the array.
+         */
+        fun newInstance(@RawRes lottieResources: IntArray, title: String): DragAndDropTutorialDialog {
+            require(lottieResources.isNotEmpty()) { "A tutorial needs at least one animation" }
+            val dialog = DragAndDropTutorialDialog()
+            val bundle = Bundle()
+            bundle.putIntArray(LOTTIE_RESOURCES, lottieResources)
+            bundle.putString(TUTORIAL_TITLE, title)
+            dialog.arguments = bundle
+            return dialog
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +75,15 @@
         // onCreate precedes onCreateView, so the animation resource is already read when the view
         // loads it.
         getExtras()
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP) ?: 0
     }
 
     private fun getExtras() {
         arguments?.let {
 //          If the required parameters are not available, exit dialog
-            if (it.containsKey(TUTORIAL_TITLE) && it.containsKey(LOTTIE_RESOURCE)) {
-                lottieResource = it.getInt(LOTTIE_RESOURCE)
+            val hasAnimation = it.containsKey(LOTTIE_RESOURCES) || it.containsKey(LOTTIE_RESOURCE)
+            if (it.containsKey(TUTORIAL_TITLE) && hasAnimation) {
+                lottieResources = it.getIntArray(LOTTIE_RESOURCES) ?: intArrayOf(it.getInt(LOTTIE_RESOURCE))
                 // The empty default also covers a key that is present but holds null.
                 title = it.getString(TUTORIAL_TITLE, "")
             } else dismiss()
@@ -79,16 +97,33 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         val dialogHeader = view.findViewById<CustomDialogHeader>(R.id.dialog_header)
-        val headerTitle = getString(R.string.tutorial_actions_title)
-        dialogHeader.setup(headerTitle, {
-            dismiss()
-        })
-        view.findViewById<LottieAnimationView>(R.id.drag_and_drop_animation).apply {
-            // Loads the animation from the raw resource id taken from the arguments.
-            setAnimation(lottieResource)
+        val animationView = view.findViewById<LottieAnimationView>(R.id.drag_and_drop_animation)
+        showStep(dialogHeader, animationView)
+        if (lottieResources.size > 1) {
+            animationView.setOnClickListener {
+                currentStep = (currentStep + 1) % lottieResources.size
+                showStep(dialogHeader, animationView)
+                // The view is already attached here, so the new animation is started explicitly.
+                animationView.playAnimation()
+            }
         }
 
         return view
     }
 
+    private fun showStep(dialogHeader: CustomDialogHeader, animationView: LottieAnimationView) {
+        val headerTitle = getString(R.string.tutorial_actions_title)
+        // A single animation needs no position in the header.
+        val position = if (lottieResources.size > 1) " ${currentStep + 1}/${lottieResources.size}" else ""
+        dialogHeader.setup(headerTitle + position, {
+            dismiss()
+        })
+        animationView.setAnimation(lottieResources[currentStep])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
+    }
+
 }
